Every error condition built from the catalog carries exactly the message and solution text registered for its key. The user reads that something failed but not which document, address or query was involved.

Let registered messages and solutions hold numbered placeholders such as {0} and {1}, and let callers obtain a condition with those filled in through getDetailedErrorCondition(key, details) or getDetailedErrorCondition(key, details, cause), where details is an Object array. A placeholder with no matching detail should stay as written. Existing lookups, error codes and registered texts must behave as they do today.

The catalog stores a message and a solution per key and hands both to the ErrorCondition constructor unchanged. In the lookup that takes a Throwable, template.errorMessage and template.solution go straight in next to the cause. Nothing between registration and construction lets a caller say what this particular failure was about, so the wording has to be general enough for every occurrence. The specifics can only travel in the exception, which a user may never look at.

A subclass could work around this by registering one key per variant, but that only works for values known in advance, and file names or queries are not. Callers could also build an ErrorCondition by hand, which would bypass the registered code and solution. The catalog already owns the step from template to condition, so filling in the details belongs there, at lookup time, with the stored template left untouched so that the next caller starts from the same text.

I want the new lookups under their own name rather than as further overloads of getErrorCondition. An overload taking a key and an Object array would sit beside the one taking a key and a Throwable, and a call passing a literal null as second argument would become ambiguous and stop compiling. ErrorConditions classes in the analysis, extract, extract.text, report, search and workspace modules extend this catalog, so source compatibility matters. A separate name also makes it plain at the call site that substitution happens. I keep the cause last, as it is today, and pass the details as an explicit array, so an exception used as a detail can never be mistaken for the cause.

For the substitution itself, MessageFormat is the obvious candidate, but it treats apostrophes as quoting characters. "Can't open {0}" would come out as "Cant open {0}", with the placeholder not even replaced, and it would also format a plain number such as 8080 with grouping separators in many locales. String.format has the opposite trouble: a literal percent sign in a message can make it throw while an error is being reported. A small pattern that recognises only braces around one or two digits has neither problem and leaves all other text alone.

Take a message registered as "Cannot open {0}" and a caller holding the name report.pdf. Through the present lookup the condition's message is "Cannot open {0}" word for word, because the template text is passed on as it stands. Through getDetailedErrorCondition with an array holding report.pdf, the message becomes "Cannot open report.pdf", while the code is still template.errorCode. The solution goes through the same step; the default support text contains no braces, so it comes out identical.

The text should be walked once, with each replacement appended to the output and not scanned again. With "{0} failed in {1}" and the details "{1}" and "import", the result is "{1} failed in import", which is right: a detail is data, not template. Replacing placeholder by placeholder over the whole string would instead turn it into "import failed in import". Details can also contain dollar signs or backslashes, Windows paths for instance, and appendReplacement gives those a special meaning, so each value has to be quoted first.

A mismatch between message and details should not raise a second error in the middle of reporting the first. If the index is beyond the end of the array, the placeholder stays visible: "{0} and {1}" with the single detail "a" gives "a and {1}". Surplus details are ignored, and a null element prints as "null". A solution registered as null stays null. A null array is a different matter; I leave it to fail if the text has a placeholder, since a caller with no details has getErrorCondition. An unregistered key fails with a NullPointerException when the template is read, and I keep to that here.

The description at the top of the class needs a sentence on the second way to get a condition, and register should state the placeholder convention, because that is where authors of messages look. It also has to say that getErrorCondition returns placeholders unfilled, so nobody registers "{0}" and expects the plain lookup to deal with it.

A test would need a small subclass or a place in the same package, since registration is protected. It should pin down the filled message and solution, the unchanged code, the cause being carried by the three-argument form, an apostrophe surviving, a detail containing "$1" or "{1}" appearing literally, and a missing detail leaving its placeholder. It should also ask for the same key twice with different details, to show that the first call does not alter the template, and check that getErrorCondition still returns the raw text.

@@ -1,13 +1,17 @@
 /*
  * Registry of error condition templates keyed by string, filled through the protected register
  * methods. getErrorCondition turns a template into a new ErrorCondition, optionally carrying a
- * cause. Codes can be numbered automatically from the base code given to the constructor, in
+ * cause. getDetailedErrorCondition does the same, but first fills numbered placeholders such as
+ * {0} in the message and the solution with the details of the occurrence.
+ * Codes can be numbered automatically from the base code given to the constructor, in
  * registration order.
  */
 package it.jrc.osint.operations;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorConditionCatalog {
 
@@ -27,10 +31,18 @@
 
 	private final static String CONTACT_SUPPORT = "Please use Help > Report Bug or Enhancement to contact support.";
 
+	private final static Pattern PLACEHOLDER = Pattern
+			.compile("\\{(\\d{1,2})\\}");
+
 	public ErrorConditionCatalog(int baseErrorCode) {
 		this.baseErrorCode = baseErrorCode;
 	}
 
+	/**
+	 * The message and the solution may hold placeholders {0}, {1} and so on.
+	 * Only getDetailedErrorCondition fills them; getErrorCondition returns the
+	 * texts as registered.
+	 */
 	protected void register(String key, int errorCode, String errorMessage,
 			String errorSolution) {
 		final ErrorConditionTemplate newTemplate = new ErrorConditionTemplate();
@@ -80,4 +92,46 @@
 		return newCondition;
 	}
 
+	/**
+	 * Obtain an ErrorCondition instance in which each placeholder {n} of the
+	 * message and the solution is replaced by details[n].
+	 */
+	public ErrorCondition getDetailedErrorCondition(String key, Object[] details) {
+		final ErrorConditionTemplate template = errorConditionTemplates
+				.get(key);
+		return new ErrorCondition(template.errorCode, fillIn(
+				template.errorMessage, details), fillIn(template.solution,
+				details));
+	}
+
+	/**
+	 * As above, and associates an exception with the ErrorCondition.
+	 */
+	public ErrorCondition getDetailedErrorCondition(String key,
+			Object[] details, Throwable t) {
+		final ErrorConditionTemplate template = errorConditionTemplates
+				.get(key);
+		return new ErrorCondition(template.errorCode, fillIn(
+				template.errorMessage, details), fillIn(template.solution,
+				details), t);
+	}
+
+	private static String fillIn(String text, Object[] details) {
+		if (text == null) {
+			return null;
+		}
+		// Single pass, so braces inside a detail are not taken for placeholders.
+		final Matcher matcher = PLACEHOLDER.matcher(text);
+		final StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			final int index = Integer.parseInt(matcher.group(1));
+			// A placeholder without a matching detail stays as written.
+			final String value = index < details.length ? String
+					.valueOf(details[index]) : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 }
